The red packet wish check treats a wish made only of spaces or line breaks as real text. It clears the minimum-length hint and can enable the submit button, so a blank blessing can be sent. Such a wish should count as empty.

Today `onTextChanged` stores the raw text in `DialogUtils.redPacketWish` and uses `isEmpty()` on it twice: once to decide the hint and once for `validContent`. `isEmpty()` is only true for a zero-length string, so " " counts as content. The hint text is cleared, and if the count and amount are in range the button becomes clickable. The hint's own message, 祝福语最少一个字哦, asks for at least one character. A run of spaces has no visible character, so it should not satisfy that check.

I want one notion of "has wish text" that both checks share, so the hint and the button can never disagree. I compute it once, right after the text is stored, as a boolean `hasWishText`. The hint branch and `validContent` then both read it. I keep storing the untrimmed text in `DialogUtils.redPacketWish`. The count watcher probably reads that field and the dialog probably submits it, so rewriting the stored value would change what other code sees. That is outside this fix, and the header comment promising that every change is stored stays true.

For the test itself, `String.trim()` drops spaces, tabs and line breaks. It does not drop the full-width space U+3000, which Chinese input methods commonly produce. I therefore replace '\u3000' with an ordinary space before trimming. A wish with surrounding blanks but real text, such as " hi ", still passes.

Examples, with a count of 5 inside 1..100 and an amount in range:
- A wish of "   " currently clears the hint and enables the button with the ffdb00 background. With the shared check, the hint shows the red minimum-length message and the button stays disabled.
- A wish of "\u3000\u3000" behaves the same way as "   ".
- A wish of " hi " enables the button before and after the change.

A test should pin down these three inputs, plus the empty string for both `checkHint` values. The comments describing the hint and the final check need to mention blank wishes so they stay accurate.

@@ -43,11 +43,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         DialogUtils.redPacketWish = s.toString();
+        // A wish made only of spaces (including the full-width space) or line breaks has no visible
+        // character, so it counts as empty for both the hint and the button; the raw text is still stored.
+        boolean hasWishText = !DialogUtils.redPacketWish.replace('\u3000', ' ').trim().isEmpty();
 
-        // With checkHint set, a non-empty wish clears the hint text without hiding the view, and
-        // an empty wish makes the hint visible with a red minimum-length message.
+        // With checkHint set, a wish with visible text clears the hint text without hiding the view,
+        // and an empty or blank wish makes the hint visible with a red minimum-length message.
         if (checkHint) {
-            if (!DialogUtils.redPacketWish.isEmpty()) {
+            if (hasWishText) {
                 hintView.setText("");
             } else {
                 hintView.setVisibility(View.VISIBLE);
@@ -63,10 +66,10 @@
         // redPacketAmount is read as it stands and its range is inclusive too, so with minAmount 1
         // an amount of 0 keeps the button disabled.
         boolean validAmount = (DialogUtils.redPacketAmount >= minAmount && DialogUtils.redPacketAmount <= maxAmount);
-        boolean validContent = !DialogUtils.redPacketWish.isEmpty();
+        boolean validContent = hasWishText;
 
         // All three checks must hold: a wish of "hi", a count of 5 within 1..100 and an amount in
-        // range enable the button, and clearing the wish disables it again.
+        // range enable the button, and clearing the wish or leaving only spaces disables it again.
         if (validCount && validAmount && validContent) {
             submitButton.setClickable(true);
             submitButton.setEnabled(true);
